The edit checks in the console tool tests can pass when the tool writes nothing at all. The expected file is built by replacing lines that start with a key. If the key has no line in the sample file, or the line already holds the typed value, that expectation is the untouched file. A tool that silently skips its write then matches it. The log directory test has the same gap if its sample file does not hold the old directory. Each of these predictions should only succeed if the tool really changed something, and the tests should fail loudly otherwise.

Today assertEdits copies a sample file and reads it into `expected`. For each "key=value" entry it calls String.replaceAll with the pattern `(?m)^key=.*$` and the entry as the literal replacement. It then runs the tool in a child JVM and compares the file with `expected`. The idea is sound: only the named lines may change. But the comparison only checks that the file ended up equal to a prediction. Nothing checks that the prediction differs from the starting file.

There are two ways the prediction can quietly equal the original. The first is that the key has no line in the copy. A typo in an entry, or a sample file that names the key differently, makes replaceAll match nothing, so `expected` stays the file as copied. The second is that the line already reads exactly as the entry, because the answer chosen for the test equals the value the sample file ships with. In both cases a tool that prompts, accepts the answers, exits with 0 and never writes passes the test. That is the very failure these tests exist to catch.

An example makes it concrete. Take the entry "NoSuchKey=alice" for ChangeCASDetails on the gateway config copy, with the answer "\n". Under the present lines the pattern finds no line, `expected` equals the original text, and the tool keeps its old value after the bare Enter. The exit code is 0 and the file equals `expected`, so assertEdits returns normally. The same happens if the entry is the copy's own AuthorizedUsers line, passed back verbatim.

A third, milder gap is duplicated keys. If a key starts two lines, the pattern rewrites both in the prediction. A properties file, though, effectively uses the later of the two, and a tool probably rewrites them in whatever way its writer does. The test's stated claim is that only "the lines" of the entries change. That claim is only well defined when each key has one line. So I want assertEdits to insist on exactly one matching line per key in the untouched copy. I also want it to insist that this line differs from the entry, and to stop with a clear message before the child JVM starts.

I could guard by comparing `expected` with the original after the loop and asserting they differ. That is weaker. It passes as long as one entry changes something, so a second entry with a mistyped key would still slip through. Checking each entry on its own catches every case, and the failure message can name the key and list the lines it found. I take the lines from `original`, the text read before any replacement, rather than from the running `expected`. That way a later entry is judged against the sample file and not against what an earlier entry predicted.

To keep the check and the replacement from drifting apart, I move the pattern into a small `keyLine` method that returns the compiled Pattern. A `keyLines` helper collects every match of that pattern in a text. The replacement then becomes `keyLine(key).matcher(expected).replaceAll(Matcher.quoteReplacement(entry))`. That is what String.replaceAll does internally, so the prediction for every existing entry is byte for byte the same. The comment explaining `(?m)`, the quoting, and why "# Host=" or "HostName=" do not match moves with the pattern. The note about the key ending at the first '=' stays where it is.

The matched line excludes any line terminator, because '.' does not match line terminators and `$` in multiline mode stops before them. A Windows line ending therefore does not make an otherwise equal line look different. Comparing the entry with `lines.get(0)` is an exact string comparison. An encoded password entry that happens to equal the stored one would be refused, which is the point.

The entries with no keys keep working. enterKeepsTheOldValues and emptyDirectoryAnswerWritesNothing pass no entries, so the loop never runs and `expected` is the untouched text as before. Those tests deliberately predict no change, and the new guard does not touch them.

There is a risk I accept knowingly. If one of the current answers, say the port or the protocol for the SFTP case, already equals the sample file's value, that test now fails with a message naming the key. That is not a loosening. It reveals that the test was proving nothing for that key, and the fix is then to choose a different answer. The same goes for a key that turns out to sit on two lines.

The log directory test has the same shape of problem without assertEdits. It predicts the result with String.replace of "/opt/gateway/logs/" by "/var/log/gw/". If the sample log configuration does not contain the old directory, or already contains the new one, the prediction equals the original, and a tool that writes nothing passes again. I add two assertions on the text read before the run: the old directory is present, and the new one is not yet there. For that I need assertFalse among the static imports. The assertion messages print the file text, so a failure shows what the sample holds.

The guard itself deserves a test, otherwise a later simplification could drop it unnoticed. I add a case that expects assertEdits to throw an AssertionError for "NoSuchKey=alice". It expects the same for the copy's current AuthorizedUsers line, fetched through keyLines from a fresh copy, so I don't have to guess the sample's value. Both calls use the answer "\n". Without the guard the tool would keep the old value and assertEdits would return normally, so assertThrows would fail. With the guard the assertion fires inside the loop, before ChildJvm.run. I catch AssertionError rather than a JUnit-specific subtype, so no new import is needed for it. The existing changeCASDetails test already implies the key has a line in that file, because a write to a missing key could not match a prediction of an unchanged file.

The helpers need List and ArrayList from java.util, which join the existing Map import. The file header describes assertEdits as predicting by rewriting only the named key lines. I extend that sentence to say that each key must first have exactly one line whose value the answers change. The assertEdits javadoc says the same and notes that the check fails before the tool starts.

Nothing else moves. assertRefused, the argument checks, the answers typed into each tool and the expected messages all stay as they are. The change only adds checks and gives the shared pattern a name.

@@ -1,13 +1,16 @@
 /*
  * Tests the interactive configuration tools end to end, each on its own copy of a sample file from
  * stubs/gateway in a temporary directory, run in a child JVM whose terminal receives the typed
- * answers. assertEdits predicts the result by rewriting only the named key lines of the copy.
+ * answers. assertEdits predicts the result by rewriting only the named key lines of the copy, and
+ * first checks that each key has exactly one such line whose value the answers change, so that no
+ * prediction can hold for a tool that writes nothing.
  * assertRefused expects a non-zero exit, a message and an unchanged file, and can make the file
  * immutable first. Argument checks call main inside the test JVM, which has no console.
  */
 package com.ds.vxb.install.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,19 +55,30 @@
 
 	/**
 	 * Types the answers into the tool run on a copy of the stand-in file, and checks that it ends
-	 * well and that only the lines of the given "key=value" entries changed.
+	 * well and that only the lines of the given "key=value" entries changed. Each key must stand on
+	 * exactly one line of the copy, and that line must differ from its entry; otherwise the
+	 * prediction would also hold for a tool that wrote nothing, and the check fails before the tool
+	 * starts.
 	 */
 	private String assertEdits(String tool, String stubFile, String answers, String... entries) throws Exception {
 		Path file = copy(stubFile);
-		String expected = Files.readString(file);
+		String original = Files.readString(file);
+		String expected = original;
 		for (String entry : entries) {
 			// The key ends at the first '=', so padding '=' inside an encoded value stays part of
 			// the value, e.g. "LoginPassword=abc=" gives key LoginPassword.
 			String key = entry.substring(0, entry.indexOf('='));
-			// (?m) anchors each line, so only lines starting exactly with "key=" change; "# Host="
-			// or "HostName=" do not. Pattern.quote and quoteReplacement keep dots, '$' and '\'
-			// literal. With no entries the expected text is the untouched file.
-			expected = expected.replaceAll("(?m)^" + Pattern.quote(key) + "=.*$", Matcher.quoteReplacement(entry));
+			// The lines come from the untouched copy, so each entry is judged against the stand-in
+			// file and not against what an earlier entry predicted.
+			List<String> lines = keyLines(original, key);
+			// Without a line the replacement below would match nothing and predict the untouched
+			// file; with two it would rewrite both, although only one of them is in effect.
+			assertEquals(1, lines.size(), "Lines for " + key + " in " + stubFile + ": " + lines);
+			// An answer equal to the stand-in value would likewise pass without any write.
+			assertNotEquals(entry, lines.get(0), key + " already reads " + entry + " in " + stubFile);
+			// quoteReplacement keeps '$' and '\' in the entry literal. With no entries the expected
+			// text is the untouched file.
+			expected = keyLine(key).matcher(expected).replaceAll(Matcher.quoteReplacement(entry));
 		}
 		ChildJvm.Result result = ChildJvm.run(answers, Map.of(), tool, file.toString());
 		assertEquals(0, result.code(), result.output());
@@ -106,6 +122,27 @@
 		return new EnCodec().encode(value);
 	}
 
+	/**
+	 * Matches a whole line that starts exactly with "key=". (?m) anchors each line, so "# Host=" or
+	 * "HostName=" do not match Host; Pattern.quote keeps dots in a key literal, and '.' stops at the
+	 * line end, so the match never includes the line terminator.
+	 */
+	private static Pattern keyLine(String key) {
+		return Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*$");
+	}
+
+	/**
+	 * Returns every line of the text that keyLine matches for the key, in file order.
+	 */
+	private static List<String> keyLines(String text, String key) {
+		List<String> lines = new ArrayList<>();
+		Matcher matcher = keyLine(key).matcher(text);
+		while (matcher.find()) {
+			lines.add(matcher.group());
+		}
+		return lines;
+	}
+
 	@Test
 	void changeCASDetailsWritesTheAuthorizedUsers() throws Exception {
 		assertEdits("ChangeCASDetails", GATEWAY_CONFIG, "alice,bob\n", "AuthorizedUsers=alice,bob");
@@ -141,9 +178,14 @@
 	@Test
 	void changeLogDirectoryMovesEveryAppender() throws Exception {
 		Path file = copy(LOG4J);
+		String original = Files.readString(file);
+		// The replacement below only predicts a change if the stand-in names the old directory
+		// and not yet the new one; otherwise a tool that writes nothing would match it.
+		assertTrue(original.contains("/opt/gateway/logs/"), original);
+		assertFalse(original.contains("/var/log/gw/"), original);
 		// Every appender path is rewritten, so the expected text replaces every occurrence of the
 		// old directory.
-		String expected = Files.readString(file).replace("/opt/gateway/logs/", "/var/log/gw/");
+		String expected = original.replace("/opt/gateway/logs/", "/var/log/gw/");
 		ChildJvm.Result result = ChildJvm.run("/var/log/gw/\n", Map.of(), "ChangeLogDirectory", file.toString());
 		assertEquals(0, result.code(), result.output());
 		assertEquals(expected, Files.readString(file));
@@ -162,6 +204,17 @@
 		assertEdits("ChangeEnoviaCredentials", APPLICATION, "\n\n\n\n");
 		assertEdits("ChangeFileServerConfiguration", APPLICATION, "\n\n\n\n\n");
 		assertEdits("ChangeCASDetails", GATEWAY_CONFIG, "\n");
+	}
+
+	@Test
+	void predictionsThatNeedNoWriteAreRejected() throws Exception {
+		// assertEdits must fail before starting the tool when an entry could pass without any
+		// write. A bare Enter keeps the old values, so without that check both calls would pass.
+		assertThrows(AssertionError.class,
+				() -> assertEdits("ChangeCASDetails", GATEWAY_CONFIG, "\n", "NoSuchKey=alice"));
+		// The entry equal to the line already in the file is read from a copy, not guessed.
+		String current = keyLines(Files.readString(copy(GATEWAY_CONFIG)), "AuthorizedUsers").get(0);
+		assertThrows(AssertionError.class, () -> assertEdits("ChangeCASDetails", GATEWAY_CONFIG, "\n", current));
 	}
 
 	@Test
